A post links to one continue-reading post and to a list of related posts, but the post interface offers only the raw accessors. Anyone building a "read next" list has to walk the links, guard against posts that link in a circle, and merge in related posts without repeats. We want a post to give its onward reading sequence, and a combined list with that sequence first and related posts after it. Both take a maximum size, never include the post itself or a repeat, and are empty for a maximum of zero or less. Existing implementations must keep compiling unchanged.

The interface describes its relationships one step at a time. For continue-reading there are object, info and ref accessors, and for related posts there are the same forms plus the element-wise calls ending in containsRelatedContentPosts. Each of these answers a question about a single link or a single list. None of them answers what a reader should be shown after this post, although the two relationships together hold that information.

The awkward part is the continue-reading link, because its target is the same type as its source. Nothing in the accessor signatures stops post A pointing to B, B to C and C back to A, and a short series that loops is a sensible thing for an editor to build. A caller who simply loops until the link is null never finishes on such data. That hazard comes from the model itself, so the guard belongs beside the links and not in each caller.

I want two listings: one that follows the continue-reading links, and one that starts with that sequence and fills the remaining room from the related posts. CONTENTPostImpl implements this interface directly, so new abstract methods would stop it compiling. Default methods avoid that, and they can be written purely on top of getContinueReadingContentPost and getRelatedContentPosts. This needs a Java 8 or later source level, which is probably in place but should be confirmed. A static helper elsewhere would also work, but it would separate the rule from the relationships it depends on.

Both methods take a limit, and it does more than trim the output. I detect repeats with equals, through List.contains, because that asks nothing of the post type beyond what every object has. If the implementation does not define equals and resolves a link to a fresh instance each time, a circle would not be recognised by comparison alone. The limit still ends the walk in that case, at the price of repeated entries. Whether posts compare equal by identity or by id still has to be checked in the implementation, since the no-repeats promise rests on it.

Take A linking to B, B to C and C to A, with A's related posts being C, D, A and E. Today getContinueReadingContentPost on A gives B and nothing further, and getRelatedContentPosts gives all four entries, including A itself and the C that the sequence already reaches. With the new methods, following the links from A with a limit of 5 gives B and C, because the next link leads back to A. The combined list with a limit of 5 gives B, C, D and E, and with a limit of 3 it gives B, C and D.

The edges come out of the same conditions. A limit of zero or below never enters the walk, and the combined method then returns the empty list before asking for related posts. When the sequence alone fills the limit, the related list is likewise not requested, which is useful if resolving it is costly. A circle that does not include the starting post, such as B and C pointing at each other, stops when B comes round again. I treat a null related list as having no entries, and skip null entries, since the interface does not promise otherwise.

Naming needs a little care. I avoid a get prefix because on this interface that marks a stored property with a matching setter, whereas these results are computed. Each call builds a new ArrayList, so changing the returned list does not alter the post's own relationships. The opening comment should mention the listings as well, as it summarises what the interface offers.

Tests should pin down a straight chain, a circle through the starting post, a circle further along, and a chain cut off by the limit. For the combined list they should check that the sequence comes first, that related posts keep their own order, that an overlap appears once, that the post itself is left out, and that a null related list and a negative limit are both harmless.

@@ -3,7 +3,8 @@
  * list of related posts, a list of blocks and a group of block parameter strings. Each
  * relationship is offered both as resolved objects and as ObjectRef values with a companion
  * ObjectRefInfo, so a caller can work with either form. The list relationships also take
- * single-element add, remove and contains calls, with adds available by object, id or ref.
+ * single-element add, remove and contains calls, with adds available by object, id or ref. Two
+ * computed listings, built on the continue-reading and related links, tell what to read next.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.content.content_post;
 
@@ -13,6 +14,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,25 @@
     void setContinueReadingContentPostRef(ObjectRef ref);
 
     /**
+     * Follows the continue-reading links from this post, nearest first, for at most limit posts.
+     * The walk ends at a post without a link, or at a link back to this post or to a post already
+     * collected. A limit of zero or less gives an empty list.
+     */
+    default List<ICONTENTPost> followContinueReadingContentPosts(int limit) {
+        List<ICONTENTPost> sequence = new ArrayList<>();
+        ICONTENTPost current = this;
+        while (sequence.size() < limit) {
+            ICONTENTPost next = current.getContinueReadingContentPost();
+            if (next == null || next.equals(this) || sequence.contains(next)) {
+                break;
+            }
+            sequence.add(next);
+            current = next;
+        }
+        return sequence;
+    }
+
+    /**
      * Related posts are a list of the same ICONTENTPost type, handled with the same object, ref
      * and element-wise calls as the continue-reading link.
      */
@@ -80,6 +101,29 @@
     public boolean removeRelatedContentPosts(ICONTENTPost input);
 
     public boolean containsRelatedContentPosts(ICONTENTPost input);
+
+    /**
+     * Lists at most limit posts to read after this one: the continue-reading sequence first, then
+     * the related posts in their own order. This post and repeated posts are left out.
+     */
+    default List<ICONTENTPost> suggestNextContentPosts(int limit) {
+        List<ICONTENTPost> suggestions = this.followContinueReadingContentPosts(limit);
+        if (suggestions.size() >= limit) {
+            return suggestions;
+        }
+        List<? extends ICONTENTPost> related = this.getRelatedContentPosts();
+        if (related != null) {
+            for (ICONTENTPost entry : related) {
+                if (suggestions.size() >= limit) {
+                    break;
+                }
+                if (entry != null && !entry.equals(this) && !suggestions.contains(entry)) {
+                    suggestions.add(entry);
+                }
+            }
+        }
+        return suggestions;
+    }
 
     List<? extends ICONTENTBlock> getBlocks();
 
